The wallpaper list screen stays in its Loading state, with sample entries, until both the wallpaper list and the active wallpaper have been reported. If the active wallpaper is slow to arrive or is never reported, the user never sees the real list, even though it is already available.

Show the real wallpapers as soon as the list arrives, and mark the selection once the active wallpaper is reported. The state should also let a screen tell "active wallpaper not reported yet" apart from "no wallpaper is active", because both give an empty selected id. Existing code that reads or builds the states must keep working.

The reducer for GetWallpapers joins getWallpapersUseCase.getWallpapers() and getSelectedWallpaperUseCase.execute() with combine. That operator produces nothing until each of its inputs has emitted at least once. The first Success therefore depends on the slower of the two sources, and until then the state is Loading, which exposes the stub's sample list. The list is what the user came for, while the active wallpaper only decides which entry is marked, yet a missing answer about the marking holds back the whole list.

The cause is that the pipeline has no way to say that the active wallpaper has not been reported. It carries a Pair whose second half is a nullable WallpaperInfo, and null already means that the listener answered and nothing is active. Once the Pair becomes a Success, the null turns into an empty selectedWallpaperId. An early Success would carry the same empty id for a different reason, so I need a separate piece of information for that case.

The smallest fix would be to start the active wallpaper flow with null. The list would then appear early, but the state would claim that nothing is active when the listener simply has not answered. A screen could not hold back a "none selected" hint, and a test could not tell the two situations apart. I prefer a small private Selection type with an id and an isKnown flag, and a matching isSelectionKnown property on State.

A third State subtype for the partially loaded case is another option, but I reject it. Any exhaustive when over State would stop compiling, and WallpaperScreen already branches on whether the state is State.Loading. A partially loaded screen does hold real wallpapers, so it belongs in Success. A timeout on the listener is no better, because it needs an arbitrary duration and still delays the list for that long.

The active wallpaper side moves into observeSelection. It maps every reported wallpaper to a Selection with isKnown set to true, and onStart emits a Selection with an empty id and isKnown set to false before the listener is collected. As a result, combine always has a value for that side, and the first list is enough to produce a Success. The order still matters in the other direction: a report about the active wallpaper that arrives before the list produces no Success on its own, so Loading remains until there are real wallpapers to show.

Take a list with ids "a" and "b" and a listener that stays silent. Under the present lines combine never emits, so the state stays Loading with the sample wallpapers and an empty id. Under the new lines the state becomes Success with "a" and "b", selectedWallpaperId "" and isSelectionKnown false. If the listener then reports "b", the next Success has the same list, selectedWallpaperId "b" and isSelectionKnown true.

Now let the listener report null after the same list. Today that gives a Success with an empty id. With the change, the state first has an empty id and isSelectionKnown false, then an empty id and isSelectionKnown true. Because the flag is part of the data class, these two states are not equal, so a screen that observes the state can react to the answer even though the id is unchanged.

The state is also easier to build inside the combine lambda, where the list and the selection are still typed. At present the Pair goes through transformLoading and is restored with a suppressed unchecked cast, which verifies that the element is a Pair but says nothing about its type arguments. If Success itself goes through transformLoading, the cast afterwards is to a plain, non-generic class and is fully checked at runtime, so the suppression is no longer needed. I keep transformLoading with ProgressType.NoProgress at the same point in the chain, so its role does not change.

Compatibility rests on two choices. The new property comes last in the Success constructor and defaults to true, so code that builds a Success from an id and a list still compiles and describes a known selection, which is what Success means today. Loading overrides the property with false, because nothing has been reported in that state. Since State is sealed, adding a member to it does not break an implementation elsewhere in the program.

One visible effect needs care. When both sources answer quickly, the state may pass briefly through a Success without a selection before the marked one arrives. A screen that only compares ids then shows no entry as marked for a moment, and one that wants to avoid this can read isSelectionKnown. It still has to be checked whether the rest of the screen treats an empty id in Success as something special. Failures are not swallowed: an exception from either use case still travels down the combined flow as it does now.

The tests should use controllable flows for both use cases. One should emit only the list and expect a Success with that list, an empty id and isSelectionKnown false. Others should then report a wallpaper and null, and check the id and the flag in each case. A further test should report the active wallpaper first and expect Loading until the list arrives. None of them should pin the exact number of states when both sources answer at once, because combine may skip the intermediate one.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallpaper list screen state by combining the list of wallpapers with the currently
  * active wallpaper. The init block queues the single action, and its reducer returns a flow that
- * emits a new Success whenever either source changes. Until the first Success arrives, Loading
- * reports the stub's sample list and an empty selected id, so screens can read both properties in
- * either state.
+ * emits a Success as soon as the list arrives and a new one whenever either source changes. The
+ * active wallpaper may be reported later than the list; isSelectionKnown is false until then.
+ * Before the first Success, Loading reports the stub's sample list and an empty selected id, so
+ * screens can read every property in either state.
  */
 package com.selnozo.companion.feature.account.presentation.wallpaper.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class WallpaperViewModel @Inject constructor(
@@ -42,35 +44,56 @@
     private fun process(action: Action, state: State): Flow<BaseResult> {
         return when (action) {
             Action.GetWallpapers -> {
-                // combine emits only after both flows have emitted once, then pairs the latest
-                // list with the latest active wallpaper, which may be null.
+                // combine emits only after both flows have emitted once. observeSelection() emits
+                // right away, so the first list is enough to leave Loading.
                 combine(
                     getWallpapersUseCase.getWallpapers(),
-                    getSelectedWallpaperUseCase.execute()
-                ) { wallpapers, activeWallpaper ->
-                    Pair(wallpapers, activeWallpaper)
+                    observeSelection()
+                ) { wallpapers, selection ->
+                    State.Success(
+                        selectedWallpaperId = selection.wallpaperId,
+                        wallpapers = wallpapers,
+                        isSelectionKnown = selection.isKnown,
+                    )
                 }.transformLoading(progress = ProgressType.NoProgress)
                     .map {
-                        // transformLoading's output is not typed as this Pair, so each element is
-                        // cast back to the pair built above.
-                        @Suppress("UNCHECKED_CAST")
-                        it as Pair<List<WallpaperInfo>, WallpaperInfo?>
-                    }
-                    .map { (wallpapers, activeWallpaper) ->
-                        State.Success(
-                            selectedWallpaperId = activeWallpaper?.getId() ?: "",
-                            wallpapers = wallpapers,
-                        )
+                        // transformLoading's output is not typed as Success, so each element is
+                        // cast back to the state built above.
+                        it as State.Success
                     }
             }
         }
     }
+
+    /**
+     * Follows the active wallpaper, starting with an unknown selection so that a slow or silent
+     * listener does not hold back the wallpaper list.
+     */
+    private fun observeSelection(): Flow<Selection> {
+        return getSelectedWallpaperUseCase.execute()
+            .map { activeWallpaper ->
+                // A null wallpaper is a real answer: nothing is active.
+                Selection(wallpaperId = activeWallpaper?.getId() ?: "", isKnown = true)
+            }
+            .onStart { emit(Selection(wallpaperId = "", isKnown = false)) }
+    }
+
+    private data class Selection(
+        val wallpaperId: String,
+        val isKnown: Boolean,
+    )
 
     sealed interface State : BaseState {
 
         val wallpapers: List<WallpaperInfo>
 
         val selectedWallpaperId : String
+
+        /**
+         * False until the active wallpaper has been reported. When true, an empty
+         * [selectedWallpaperId] means that no wallpaper is active.
+         */
+        val isSelectionKnown: Boolean
 
         data object Loading : State {
 
@@ -87,11 +110,15 @@
 
             override val selectedWallpaperId: String
                 get() = emptyId
+
+            override val isSelectionKnown: Boolean
+                get() = false
         }
 
         data class Success(
             override val selectedWallpaperId: String,
             override val wallpapers: List<WallpaperInfo>,
+            override val isSelectionKnown: Boolean = true,
         ) : State
     }
 
